Grid tiles are reused as the user scrolls, and a reused tile can show things that belong to the item it held before. A downloaded item keeps the previous item's progress bar and button, and an item without an icon keeps the previous item's picture and height. A tile whose own item has just finished downloading also goes on listening for progress.

A downloaded item should show the bar and button only as the layout declares them and receive no further updates. A different item without an icon should get an empty square as wide as the panel. Refreshing the same item without an icon should keep its picture.

The tile is built for reuse: the grid's activity either casts the recycled view to this class or inflates a new one, and then calls bindView with the item, an image width and the jump string. So whatever bindView does not set survives from the previous item. The text is always set, but the image and the download controls are handled only on some paths, and that is where the stale content comes from.

The download controls are the clearest case. For an item that is not downloaded, the code makes the progress bar and the button visible. For a downloaded item it does nothing, and the comment above the condition says outright that the visibility stays as the previous binding left it. A user then sees a progress bar on something that needs no download.

Take a new tile bound to row 7, not downloaded, and then to row 12, downloaded. Under the present lines the second call sees a non-zero mRowId that differs from 12, sets removeFlag and drops the listeners, but the bar and button remain VISIBLE from row 7. Under the new lines the listeners are dropped in the same way, and both controls return to the visibility they had straight after inflation.

I prefer going back to the inflated visibility over simply writing GONE. A downloaded item on a tile that has never been bound already shows the controls exactly as the layout declares them, so the layout is the existing statement of how such a tile looks. If it says INVISIBLE to hold the tile's height, GONE would make the cell shrink. Reading both values at the end of onFinishInflate, before any bind can touch them, makes a reused tile agree with a new one. The layout probably hides both controls; that is worth checking, because if it declares them visible, they stay visible for downloaded items, just as on a new tile today.

The image has the same flaw in another shape. The bitmap and the size are set only when bmpDraw is not null, so a missing icon leaves both the old picture and the old dimensions in place. That is worse than a stray progress bar, because the name under the picture is already the new one and the tile now pairs it with the wrong image.

With a panelWidth of 200, suppose row 7 has a bitmap 150 pixels high on a project that is not an awards project. The image is sized 200 by 150. Rebinding to row 12 without an icon leaves row 7's picture at 200 by 150 today. With the new branch the picture is cleared through setImageBitmap(null) and the image is sized 200 by 200.

The square needs a reason. Without a bitmap there is no height to take, and keeping the last one would make the tile's height depend on scrolling history. Panel width by panel width is the one size that can be computed from the arguments alone, and award projects already use it for their pictures, so it introduces no new number. It also applies to the first bind of a new tile, where today no size is set at all; that is a visible difference, but it keeps new and reused tiles alike.

I do not want to clear the image on every null icon, though. The same row can be bound again when the grid refreshes, and its icon may be absent at that moment. Today the picture stays, and in that case it is the right picture, so blanking it would only cause a flicker. The clearing therefore depends on whether the row id has changed, which bindView has to work out before it overwrites mRowId. Computing it as a plain comparison up front and passing it to the image step keeps that order safe.

Listeners need one more condition. At present they are dropped only when the tile moves to a different row. If row 7 finishes downloading and is bound again as row 7, removeFlag stays false and the old registration survives. Restoring the controls on such a tile is not enough by itself, since a late update could probably bring them back or change them. So a tile that has been bound before also drops its listeners when the incoming item is downloaded.

That extra call to unregisterListeners can happen when nothing is registered, for example when a downloaded row is bound twice. It is not a new situation: a tile that goes from one downloaded row to another already makes the call without having registered for the first one. The call must still come before mRequest is replaced, because listeners are removed through the old request, so I keep it where it is and keep the remark about the order.

The zero value of mRowId needs care, since it doubles as the mark of a tile that has not been bound. The listener check keeps that guard, so a first bind never unregisters. The row comparison by itself is true for a first bind to any non-zero id, which is what the empty square wants. An item whose own id is 0 on a new tile counts as unchanged and leaves the image as inflated, as it does now.

With these rules in place bindView has three parts with separate conditions: the image, the vote row and the download state. I split them into private methods, so that each one can be read as setting its part of the tile and so that a path that sets nothing stands out. The sequence stays as it is: name, image, video icon, vote row, download state. The vote row already chooses between VISIBLE and GONE on every bind, so its condition is left alone and only moves into its own method. The public signature of bindView does not change, and neither does the activity's call.

I considered having the grid's activity reset a recycled view before binding it, or inflating a new tile whenever the item is downloaded. The first would spread knowledge of this tile's controls to its caller, and the second would give up reuse for downloaded items. The tile holds the views and knows the previous row id, so it is the right place to settle this.

Tests should bind one tile twice and compare it with a tile bound once. The pairs that matter are not downloaded then downloaded, on different rows and on the same row, with a check that the second case unregisters. For images, a row with a picture followed by another row without one should end up empty and square, while the same row bound again without an icon should keep its bitmap and size. A last case should go from downloaded back to not downloaded and expect both controls to be VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * A downloadable grid tile showing a resizable image, a name, a video marker, an optional vote
  * count, a button and a progress bar. bindView drops listeners when the tile is rebound to another
- * row, takes the new request and row id, sizes the image from the panel width, and for items not
- * yet downloaded shows the bar and button, registers listeners and posts updates. The vote row
- * depends on the project and the jump argument.
+ * row or its item is downloaded, takes the new request and row id, sizes the image from the panel
+ * width, and for items not yet downloaded shows the bar and button, registers listeners and posts
+ * updates. Downloaded items put the bar and button back as the layout has them, and another row
+ * without an icon gets an empty square. The vote row depends on the project and the jump argument.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget.icontext;
 
@@ -33,6 +34,10 @@
     private TextView mVoteCount;
     private ViewGroup mVoteLayout;
 
+	// Visibility of the bar and the button as the layout declares them, for downloaded items.
+	private int mLayoutBarVisibility;
+	private int mLayoutButtonVisibility;
+
 	public FC4240ItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -60,6 +65,10 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.download_progress);
 		mDownloadButton = (Button) findViewById(R.id.download_button);
+
+		// read here, before the first bind can change them
+		mLayoutBarVisibility = mProgressBar.getVisibility();
+		mLayoutButtonVisibility = mDownloadButton.getVisibility();
 	}
 	
 	@Override
@@ -68,18 +77,14 @@
 	}
 
 	public void bindView(IconTextBrand item, int panelWidth, String jump) {
-		// a recycled view bound to another row drops its old listeners
-		boolean removeFlag = false;
-		// mRowId is 0 before the first bind, so only a rebind to a different row removes
-		// listeners.
-		if (0 != mRowId) {
-			if (item.getRowId() != mRowId) {
-				removeFlag = true;
-			}
-		}
+		// mRowId is 0 before the first bind, so a new tile has no listeners to drop.
+		boolean boundBefore = 0 != mRowId;
+		boolean rowChanged = item.getRowId() != mRowId;
 
+		// A recycled view drops its old listeners when it moves to another row, and also when its
+		// item is downloaded, since a downloaded item takes no more updates.
 		// listeners are removed by the old request, so before mRequest changes
-		if (removeFlag) {
+		if (boundBefore && (rowChanged || item.isDownloaded())) {
 			unregisterListeners();
 		}
 		mRequest = item.getRequest();
@@ -87,11 +92,28 @@
 		
 		mText.setText(item.getName());
 		
-		// The icon must be a BitmapDrawable for this cast; a null icon skips the image and its
-		// sizing.
+		bindTileImage(item, panelWidth, rowChanged);
+		setVideoIcon(mVideoImage, item.getPath());
+		bindVoteRow(item, jump);
+		bindDownloadState(item);
+	}
+
+	/**
+	 * Shows the item's icon and sizes the image from the panel width.
+	 * rowChanged tells whether the tile held another row, or none, before this bind.
+	 */
+	private void bindTileImage(IconTextBrand item, int panelWidth, boolean rowChanged) {
+		// The icon must be a BitmapDrawable for this cast.
 		BitmapDrawable bmpDraw = (BitmapDrawable) item.getIcon();
 		
-		if(bmpDraw != null){
+		if (bmpDraw == null) {
+			// Another row's picture and height must not stay; without a bitmap the image is an
+			// empty square. The same row keeps the picture it already has.
+			if (rowChanged) {
+				mImage.setImageBitmap(null);
+				mImage.setSize(panelWidth, panelWidth);
+			}
+		} else {
 			Bitmap bmp = bmpDraw.getBitmap();
 			mImage.setImageBitmap(bmp);
 			// Award projects get a square of panelWidth by panelWidth; others keep the bitmap's
@@ -102,9 +124,12 @@
                 mImage.setSize(panelWidth, bmp.getHeight());
 			}		
 		}
-		String path = item.getPath();
-		setVideoIcon(mVideoImage, path);
+	}
 
+	/**
+	 * Shows or hides the vote row and fills in the count.
+	 */
+	private void bindVoteRow(IconTextBrand item, String jump) {
         // The vote row shows only on Ams or Vguide projects and only when jump is non-empty by
         // Utils.notEmpty; otherwise it is GONE.
         if ((Project.isAms() || Project.isVguide()) && Utils.notEmpty(jump)) {
@@ -114,9 +139,17 @@
             mVoteLayout.setVisibility(View.GONE); 
 		}
 	
-		// A downloaded item leaves bar and button visibility as the previous binding on this tile
-		// set it.
-		if (!item.isDownloaded()) {
+	}
+
+	/**
+	 * Sets the bar and the button on every bind, so nothing is left over from the previous item.
+	 */
+	private void bindDownloadState(IconTextBrand item) {
+		if (item.isDownloaded()) {
+			// same look as a downloaded item on a newly inflated tile
+			mProgressBar.setVisibility(mLayoutBarVisibility);
+			mDownloadButton.setVisibility(mLayoutButtonVisibility);
+		} else {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mDownloadButton.setVisibility(View.VISIBLE);
 			registerListeners();
